Moving the mouse over a line, area or bar chart tells the rest of the view where the cursor is, through the cursor events. The chart itself never says what lies under the pointer. With several series and a busy plot, a user has to read values off the axis ticks to learn which series a point belongs to and what its value or time is.

The renderer should show a readout line below the chart while the pointer is over the plot. It names the nearest series point with its label, value and x position, shown as a time on time based charts. The readout stays current as live data arrives and clears when the pointer leaves. Pie charts, which have no plot area, show no readout.

Today the mouse handling only serves the view. mouseMoved turns the pointer position into an x value with dataX and fires CURSOR_ON, CURSOR_MOVED and CURSOR_OFF. dataX subtracts the drawing area's and the chart area's offsets, checks the plot rectangle, and asks the x axis for pixelToValue. Nothing maps back from data to pixels, so nothing can say which drawn point is near the pointer. A user sees series colours in the legend and ticks on the axes, and has to match them by eye.

I want a readout that is part of the renderer's own component. The panel already uses a BorderLayout with the chart in the centre and the legend in the east, so a java.awt.Label in the south fits without touching either. It is created in the constructor before rebuild runs, because rebuild ends in configure, and configure now gives the label the chart's background and foreground colours, the same way it colours the legend. configure also hides the label for a pie. dataX already returns null there, so a pie could never show a readout, and the empty strip would only waste space.

Two steps need the same pixel arithmetic: the x value for the cursor events and the search for the nearest point. So I move the offset and plot rectangle logic out of dataX into a method that returns the pointer as a Point in the axes' coordinates, or null off the plot. dataX keeps its signature and its result, because it now only applies pixelToValue to that point's x or y. The cursor events therefore do not change.

The search walks every series. It skips a series whose data set is null, as updateData does, and reads each series inside synchronized (s), again as updateData does, because points may arrive from another thread. For each point it maps the position through the x axis and the value through the y axis with valueToPixel. These are the same axes dataX uses and the same mapping the renderer tests use to find drawn points. If the x axis is vertical, the pointer's coordinates along and across the axes swap, mirroring the isVertical check in dataX. Holes, points whose value is DataSeries.HOLE_VALUE, are not drawn, so they are skipped.

How to measure "nearest" depends on the plot type. For lines and areas, the pointer has to come within a small circle of a point, and I use the squared pixel distance with a radius constant of 8. The best distance starts at the radius squared plus one and a point wins only if its distance is strictly smaller, so points at up to exactly 8 pixels qualify. Anything farther leaves the readout blank, so the line does not claim a point the user is nowhere near.

Bars need a different rule. A bar covers a whole column, and a user hovering halfway down a bar means that bar, not whatever point sits closest to the pointer's tip. For bars I pick the category nearest along the x axis first, then the series whose top is nearest across it. I encode that as one key, the along distance shifted left 16 bits plus the across distance. Pixel distances never reach 65536, so comparing keys orders by along distance and then across distance. The bar search starts at Long.MAX_VALUE, so inside the plot a bar chart always names something.

Stacked bars draw series i on top of series 0 to i-1, so the top of its bar sits at the running sum, not at its own value. I keep a running sum per point index, grown as longer series appear. I measure the stacked top but report the series' own value, because that is what the user asks for. The index lines up with what updateData gives the chart component: it pads shorter bar series with holes after their own points and keeps their own positions before that. This relies on the component stacking by index, which is probably how it places bars.

The readout text is the series label, the value, and where the point lies. If the series has a label for the point, as updatePie already uses with getLabel, that label is shown. Otherwise the position is formatted: on a time based chart as a date and time, since configure sets the x axis time base to new Date(0) with a time unit of 1000 ms, which makes positions seconds since the epoch; on other charts as a plain number. The formats are created for each call because SimpleDateFormat is not thread safe, and the readout can be refreshed both from the event thread and from whatever thread delivers series events.

The readout has to stay current while the pointer rests, because live data moves points under it. I keep the last mouse position in two fields and add one method that recomputes the text when cursorOn is set and clears it otherwise. Several places call it: mouseMoved after it fires its event, mouseExited after it turns the cursor off, seriesEvent after updateData and after updateStyles (a renamed series must show its new label), the end of rebuild, and the runnable configure posts after it updates the chart. That last call covers property changes such as timeBased or globalScale, which change formatting or the axis mapping. An empty result is shown as a single space, so the label keeps its height and the chart does not jump each time the pointer moves off a point.

Take a line chart with a series labelled cpu and a point at position 100, value 42, drawn at axis pixel (120, 60). With the pointer at (123, 64) in axis coordinates, the present code fires CURSOR_MOVED with the x value at pixel 123 and shows nothing. The new code finds an along distance of 3 and an across distance of 4, a squared distance of 25, well under 64, and shows "cpu: 42 at 100". With the pointer at (130, 60), the squared distance is 100, which is over 64, so the readout is blank while the cursor events go on as before.

On an unstacked bar chart with categories at x pixels 50 and 100, a pointer at x 80 is 30 pixels from the first and 20 from the second. The second category wins whatever the vertical distances are, and among its bars the one whose top is nearest the pointer vertically is named.

Callers keep everything they use. jcChart, legend, dataSet, the plot type constants and dataX stay as they are, and getRenderComponent still returns the same panel. The panel now has a third child in its south region, which shrinks the chart by one line of text. The tests locate points from the chart component's own offsets, so that should not affect them.

A test should move the pointer onto a known point of a line chart and check the readout text, move it 9 pixels away and check that the readout is blank, and check that it clears on mouse exit. It should cover stacked bars, where a pointer at the top of the upper bar must name the upper series and its own value, and a time based chart, where the position must appear as a time. It should also check that a pie chart hides the readout.

@@ -11,14 +11,18 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.Label;
 import java.awt.MenuItem;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.PopupMenu;
 import java.awt.Rectangle;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import unnamed.AxisConfig;
@@ -33,7 +37,8 @@
  * data set of the chart component (a data view of its own, or, for the
  * bar and pie types, whose series share their points, one view for
  * all), and the chart's properties set the component's titles, axes,
- * colours and 3-D view.
+ * colours and 3-D view. Below the chart a readout names the point
+ * nearest the mouse while it is over the plot.
  */
 public class JCChartViewRenderer extends ChartViewRenderer
    implements MouseListener, MouseMotionListener
@@ -53,11 +58,19 @@
    public static final int TIME_LABELS = 2;
    public static final int POINT_LABELS = 3;
 
+   /** how near, in pixels, the mouse must come to a point of a line or area for the readout */
+   public static final int PICK_RADIUS = 8;
+
    public ZoomJCChart jcChart;
    public ChartLegend legend;
    public Panel panel;
    /** true while the mouse is over the plot and the cursor events are on */
    public boolean cursorOn;
+   /** the readout under the chart of the point nearest the mouse */
+   public Label readout;
+   /** the last mouse position over the chart component */
+   public int mouseX;
+   public int mouseY;
 
    public JCChartViewRenderer(Chart chart, ChartView chartView) {
       super(chart, chartView);
@@ -67,6 +80,8 @@
       panel = new Panel(new BorderLayout());
       panel.add(jcChart, "Center");
       panel.add(legend, "East");
+      readout = new Label(" ");
+      panel.add(readout, "South");
       jcChart.addMouseListener(this);
       jcChart.addMouseMotionListener(this);
       rebuild();
@@ -150,6 +165,7 @@
          updateData();
          updateStyles();
          configure();
+         refreshReadout();
       } finally {
          jcChart.setIsBatched(false);
       }
@@ -295,6 +311,8 @@
       jcChart.setForeground(fg);
       legend.setBackground(bg);
       legend.setForeground(fg);
+      readout.setBackground(bg);
+      readout.setForeground(fg);
       panel.setBackground(bg);
 
       String header = text("header");
@@ -337,12 +355,15 @@
          jcChart.getChartArea().setDepth(0);
       }
       legend.setVisible(flag("showLegend"));
+      // a pie has no plot to point into
+      readout.setVisible(chart.baseType() != Chart.PIE);
       // on the thread that paints, as the menu's Reset Zoom: a paint ending meanwhile would
       // clear the axis's change before the layout takes it in
       EventQueue.invokeLater(new Runnable() {
          public void run() {
             applyWindow();
             jcChart.update();
+            refreshReadout();
          }
       });
       panel.validate();
@@ -420,6 +441,7 @@
       case SeriesEvent.SET_MULTIPLIER:
          updateData();
          jcChart.update();
+         refreshReadout();
          break;
       case SeriesEvent.TIME_BASED:
          configure();
@@ -431,6 +453,7 @@
       case SeriesEvent.SET_SYMBOL:
          updateStyles();
          jcChart.update();
+         refreshReadout();
          break;
       }
    }
@@ -462,8 +485,8 @@
 
    // mouse: the popup goes to the view; cursor events while over the plot
 
-   /** @return the x in data units at pixel (x, y) of the chart component, null off the plot */
-   public Double dataX(int x, int y) {
+   /** @return pixel (x, y) of the chart component in the pixels of the axes, null off the plot */
+   public Point plotPoint(int x, int y) {
       if (jcChart.getNumData() == 0 || chart.baseType() == Chart.PIE) {
          return null;
       }
@@ -475,17 +498,100 @@
       if (!jcChart.getChartArea().plotRectangle.contains(x, y)) {
          return null;
       }
+      return new Point(x, y);
+   }
+
+   /** @return the x in data units at pixel (x, y) of the chart component, null off the plot */
+   public Double dataX(int x, int y) {
+      Point p = plotPoint(x, y);
+      if (p == null) {
+         return null;
+      }
       AxisConfig axis = jcChart.getChartArea().getXAxis(0);
-      return new Double(axis.pixelToValue(axis.isVertical() ? y : x));
+      return new Double(axis.pixelToValue(axis.isVertical() ? p.y : p.x));
+   }
+
+   /**
+    * @return the readout of the point drawn nearest p, in the pixels of the axes: its
+    * series's label, its value and its label or x; "" if no point is near enough
+    */
+   public String readoutAt(Point p) {
+      AxisConfig xAxis = jcChart.getChartArea().getXAxis(0);
+      AxisConfig yAxis = jcChart.getChartArea().getYAxis(0);
+      int along = xAxis.isVertical() ? p.y : p.x;
+      int across = xAxis.isVertical() ? p.x : p.y;
+      int type = plotType();
+      boolean bars = type == BAR || type == STACKING_BAR;
+      // bars: the nearest along the x axis, then across it; lines and areas: the nearest
+      // within PICK_RADIUS pixels
+      long best = bars ? Long.MAX_VALUE : (long)PICK_RADIUS * PICK_RADIUS + 1;
+      String text = "";
+      double[] stack = new double[0];
+      for (int i = 0; i < chart.getNumSeries(); i++) {
+         DataSeries s = chart.getSeries(i);
+         if (s == null || dataSet(i) == null) {
+            continue;
+         }
+         synchronized (s) {
+            if (stack.length < s.size()) {
+               double[] grown = new double[s.size()];
+               System.arraycopy(stack, 0, grown, 0, stack.length);
+               stack = grown;
+            }
+            for (int j = 0; j < s.size(); j++) {
+               double pos = s.getPos(j).doubleValue();
+               double val = s.getVal(j).doubleValue();
+               if (val == DataSeries.HOLE_VALUE) {
+                  continue;
+               }
+               // a stacked bar's top lies at the sum of its value and those below it
+               double top = type == STACKING_BAR ? (stack[j] += val) : val;
+               long dAlong = Math.abs(xAxis.valueToPixel(pos) - along);
+               long dAcross = Math.abs(yAxis.valueToPixel(top) - across);
+               long d = bars ? (dAlong << 16) + dAcross : dAlong * dAlong + dAcross * dAcross;
+               if (d < best) {
+                  best = d;
+                  Object label = s.getLabel(j);
+                  text = s.getSeriesInfo().label() + ": " + formatValue(val) + " at "
+                      + (label != null ? label.toString() : formatX(pos));
+               }
+            }
+         }
+      }
+      return text;
+   }
+
+   /** @return x as the x axis counts it: a time for a time based chart */
+   public String formatX(double x) {
+      if (flag("timeBased")) {
+         // configure counts a time based x axis in seconds from the epoch
+         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date((long)(x * 1000)));
+      }
+      return formatValue(x);
+   }
+
+   public String formatValue(double v) {
+      return new DecimalFormat("0.###").format(v);
+   }
+
+   /** Shows in the readout the point nearest the last mouse position, while the cursor is on. */
+   public void refreshReadout() {
+      Point p = cursorOn ? plotPoint(mouseX, mouseY) : null;
+      String text = p == null ? "" : readoutAt(p);
+      // a space keeps the label its height while no point is near
+      readout.setText(text.length() > 0 ? text : " ");
    }
 
    public void mouseMoved(MouseEvent e) {
-      Double x = dataX(e.getX(), e.getY());
+      mouseX = e.getX();
+      mouseY = e.getY();
+      Double x = dataX(mouseX, mouseY);
       if (x == null) {
          if (cursorOn) {
             cursorOn = false;
             fireEvent(new ChartViewEvent(chartView, ChartViewEvent.CURSOR_OFF));
          }
+         refreshReadout();
          return;
       }
       if (!cursorOn) {
@@ -493,6 +599,7 @@
          fireEvent(new ChartViewEvent(chartView, ChartViewEvent.CURSOR_ON));
       }
       fireEvent(new ChartViewEvent(chartView, ChartViewEvent.CURSOR_MOVED, x));
+      refreshReadout();
    }
 
    public void mouseDragged(MouseEvent e) {
@@ -514,6 +621,7 @@
          cursorOn = false;
          fireEvent(new ChartViewEvent(chartView, ChartViewEvent.CURSOR_OFF));
       }
+      refreshReadout();
       chartView.mouseExited(e);
    }
 
